The adjustment filters promise "the slider state that drives them", but the state object only holds a listener that forwards a percent to the filter and forgets it at once. Nothing records where the slider was left, so the screen cannot put the bar back where it was or send a filter back to neutral without rebuilding it. The mapping also trusts its input: a value outside 0..100 pushes contrast, brightness, saturation or sharpness past the range the slider is meant to cover. The state should remember the last position, start at neutral, offer a reset and hold values to the slider's range.

Today FilterState is little more than a switch on the filter's type. It builds an Adjuster with a start and end for contrast (0 to 2), brightness (-1 to 1), saturation (0 to 2) or sharpen (-4 to 4), and leaves listener null for anything else. Adjuster.apply turns a percent into start + (end - start) * percent / 100f and hands it to set. That is the whole state: the percent is used once and dropped, so anything that wants to show the bar in the right place, or ask where the filter currently stands, has to keep that number somewhere else or guess it.

The create method already relies on one fact that makes remembering the position easy: every filter it returns sits at the value a bar at 50 would give. Contrast 1f is the middle of 0..2, brightness 0f the middle of -1..1, saturation 1f the middle of 0..2, and a fresh sharpen filter starts at sharpness 0, the middle of -4..4. So an Adjuster that begins life believing it is at 50 is telling the truth for every filter create hands out, and I do not have to read the value back out of the filter, which the GPUImage filters do not readily offer anyway.

I want that 50, and the 100 that bounds the slider, to be named rather than repeated as bare numbers. Two public constants next to the kind constants, NEUTRAL_PERCENT and MAX_PERCENT, make the link between create's neutral values and the slider's middle explicit, and the create comment can point at NEUTRAL_PERCENT instead of the literal "middle (50)". The Adjuster's division by 100f becomes a division by MAX_PERCENT as a float, which gives exactly the same results for every percent in range.

The Adjuster is where the memory belongs, because it is the one piece that sees every percent on its way to the filter. It gets a private percent field initialised to NEUTRAL_PERCENT; apply stores the clamped value and then maps it; getPercent returns it; reset simply applies NEUTRAL_PERCENT, so resetting goes through the same path as a slider move and sets the filter to its neutral value even if the bar was never touched. I prefer this to keeping the number in FilterState, because then an Adjuster held on its own still knows where it is, and there is no second copy that could drift from what was last sent to the filter.

FilterState then grows a small surface that the activity can use without null checks of its own: isAdjustable says whether a slider can drive the filter at all, getProgress returns the remembered percent or NEUTRAL_PERCENT when there is no listener, and reset returns the filter to neutral or does nothing when there is no listener. The listener field itself stays public and final with the same meaning, and the constructor is untouched, so the activity's existing construction of the state from its current filter, and its use of create with kinds 1, 3, 11 and 15, compile and behave as before.

Clamping is the one visible change for existing calls to apply. For percents from 0 to 100 nothing changes: contrast at 75 gives 0 + 2 * 75 / 100 = 1.5 now and afterwards, and getProgress then reports 75. Outside that range the present code extrapolates: contrast at 120 becomes 2.4 and brightness at -10 becomes -1 + 2 * (-10) / 100 = -1.2, both beyond the range the Adjuster was given. With the clamp, 120 is held to 100 and contrast is set to 2.0, while -10 is held to 0 and brightness is set to -1.0; the remembered percent is the clamped one, so the bar and the filter agree. A seek bar running 0..100 never sends such values, so normal use is unaffected.

An edge case worth stating is the default branch of FilterState: for a plain GPUImageFilter, or any type the switch does not know, there is no slider, so getProgress answers NEUTRAL_PERCENT and reset is a no-op, which matches the idea that such a filter has nothing to adjust. Another is a FilterState wrapped around a filter that was not made by create and is not at its neutral value; the remembered percent would then claim 50 until the first apply. I document on the Adjuster that it starts at NEUTRAL_PERCENT, where create's filters sit, rather than pretend otherwise.

I also considered letting FilterState reset by constructing a fresh filter through create, but that would replace the filter object the activity has already attached to its view and would need a Context the state does not hold. Driving the existing filter back through set keeps the same object and the same rendering path.

Comments have to follow: the create comment now names NEUTRAL_PERCENT, the FilterState comment says it also remembers where the slider was left, and the Adjuster comment says it remembers the last percent and where it starts. Nothing else in the file needs to change, and no caller has to be touched for this to work, though the activity can now restore its bar from getProgress and offer a reset.

A test should pin down that a new state for each of the four filters reports 50, that applying 75 to contrast sets 1.5 and reports 75, that applying 120 and -10 set the end values and report 100 and 0, that reset after a move reports 50 and sets contrast back to 1, brightness to 0, saturation to 1 and sharpness to 0, and that a plain filter gives a state that is not adjustable, reports 50 and survives reset.

@@ -13,9 +13,11 @@
  */
 public class Filters {
     public static final int CONTRAST = 1, SHARPEN = 3, BRIGHTNESS = 11, SATURATION = 15;
+    /** The slider position that leaves a filter at its neutral value, and the top of the slider's range. */
+    public static final int NEUTRAL_PERCENT = 50, MAX_PERCENT = 100;
 
     /**
-     * A fresh filter of the given kind at its neutral value, where a bar at its middle (50) puts it; any other kind
+     * A fresh filter of the given kind at its neutral value, where a bar at NEUTRAL_PERCENT puts it; any other kind
      * gives the plain filter.
      */
     public static GPUImageFilter create(Context context, int kind) {
@@ -33,7 +35,10 @@
         }
     }
 
-    /** Holds the listener that maps a 0..100 slider onto the filter's range; null when it has none. */
+    /**
+     * Holds the listener that maps a 0..100 slider onto the filter's range, null when it has none, and remembers where
+     * that slider was last left so it can be put back or returned to neutral.
+     */
     public static class FilterState {
         public final Adjuster listener;
 
@@ -70,19 +75,52 @@
                 listener = null;
             }
         }
+
+        /** Whether a slider can drive this filter at all. */
+        public boolean isAdjustable() {
+            return listener != null;
+        }
+
+        /** The slider position to show for this filter; NEUTRAL_PERCENT when it has no slider or was never moved. */
+        public int getProgress() {
+            return listener != null ? listener.getPercent() : NEUTRAL_PERCENT;
+        }
+
+        /** Puts the filter back to its neutral value; does nothing when it has no slider. */
+        public void reset() {
+            if (listener != null) {
+                listener.reset();
+            }
+        }
     }
 
-    /** Sets its filter's value from a 0..100 percent, linearly between start and end. */
+    /**
+     * Sets its filter's value from a 0..100 percent, linearly between start and end, and remembers the last percent.
+     * It starts at NEUTRAL_PERCENT, where the filters from create sit.
+     */
     public abstract static class Adjuster {
         private final float start, end;
+        private int percent = NEUTRAL_PERCENT;
 
         Adjuster(float start, float end) {
             this.start = start;
             this.end = end;
         }
 
+        /** Moves the filter to the given percent, held to 0..MAX_PERCENT. */
         public void apply(int percent) {
-            set(start + (end - start) * percent / 100f);
+            this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            set(start + (end - start) * this.percent / (float) MAX_PERCENT);
+        }
+
+        /** The percent last applied, or NEUTRAL_PERCENT before any. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** Puts the filter back to its neutral value. */
+        public void reset() {
+            apply(NEUTRAL_PERCENT);
         }
 
         abstract void set(float value);
